The date interval of a recurring booking cannot be shown for some perfectly valid dates. In time zones where the clocks go forward at midnight, a rule that starts or ends on the changeover day makes getInterval throw instead of returning its text, even though the date received is correct. These values are calendar days with no time attached, so the device's time zone should have no say in whether they can be shown. Every valid date should give its day and month everywhere; all other results, including the failure on malformed text, should stay as they are.

getInterval takes the received starting and ending dates, parses each with DateTime.parse and the yyyy-MM-dd pattern, and prints it as dd/MM. The strings carry only a day, but a DateTime is an instant, so Joda-Time has to complete it. It fills in midnight and resolves that in the default time zone of the device. Nothing in the method needs an hour or a zone; both come along with the chosen type.

That completion fails when the local midnight does not exist. Some zones have moved their clocks forward at 00:00, so the day begins at 01:00. Joda-Time refuses to invent an instant inside such a gap and throws IllegalInstantException, a subclass of IllegalArgumentException. The comment in the method mentions that exception only for text that does not fit the pattern, so a caller has no reason to expect it for a well-formed date. AutoTicketListPresenter hands a whole list of these objects to its view, and the view probably asks each row for its interval, so one unlucky rule could well take the entire screen down.

Take a rule with startingAt "2018-11-04" and endingAt "2018-12-20" on a device set to America/Sao_Paulo, where daylight saving began at midnight on 4 November 2018. The present lines throw while parsing the start, before the end is looked at. With LocalDate the start becomes "04/11" and the end "20/12", and both go into ticket_interval. On a device in Europe/Madrid the same rule already gives those two values, because Madrid changes its clocks later in the night, and it gives them afterwards too. That dependence on the device makes the fault easy to miss.

LocalDate is the type that says what these strings are: a year, a month and a day. Its parse method accepts the same formatter and never consults the default zone, and its toString accepts the same dd/MM pattern. I could keep DateTime and force the formatter to UTC, which also avoids the gap, but then the code would still claim to hold an instant and the reader would have to work out why UTC is there. Catching the exception would be worse, since it would hide a valid date and blur it with malformed input.

Both ends of the interval need the same treatment, as an ending date can fall on a changeover day just as a starting one can. The parse and the print are now spelled out separately for each, so I put them together in one small private helper, toDayAndMonth, and name the two patterns once at the top of the class. That leaves no way to correct one end and forget the other. The helper returns text, so getInterval only has to choose the resource and fill it.

The class is Serializable, which makes me careful about what I add to it. The patterns are private compile-time string constants, not a shared static formatter: a formatter would need a static initializer, and that counts towards the serial version Java computes when a class declares none. Gson skips static fields by default, so the constants do not touch the JSON either.

The remaining branches keep their meaning. A missing start with or without an end still gives ticket_interval_without_edn with an empty string, and a start alone still gives that resource with the formatted start. The end is still parsed only when a start is present. Text such as "04/11/2018" or an impossible day such as "2018-02-30" still raises IllegalArgumentException. The comments should say that the dates are read as calendar days, so I adjust those along with the code.

A test should set Joda-Time's default zone to America/Sao_Paulo, restore it afterwards, and check the interval with 2018-11-04 once as the start and once as the end. It should also run an ordinary date in that zone, a start without an end, no start at all, and a malformed string that must still throw. Because the text comes from Timp.getContext(), such a test probably needs an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring booking rule read from JSON through Gson, with keys fixed by the
  * @SerializedName annotations, and presents it through AutoTicketLayer. Dates and times are kept
- * as the raw strings received and are parsed only when getInterval formats them. Title, location
+ * as the raw strings received. Only the dates are ever parsed, when getInterval formats them, and
+ * then as calendar days that do not depend on the time zone of the device. Title, location
  * and the cancel flag are not stored here. Each is fetched by looking up the activity with
  * activityId in the activity repository of DataManagerImpl.getInstance(), and the answer arrives
  * through the caller's callback. Location needs a second lookup by the activity's branch building
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class AutoTicket implements Serializable, AutoTicketLayer {
+
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM";
 
     @SerializedName("id")
     private String id;
@@ -183,21 +187,27 @@
 
     @Override
     public String getInterval() {
-        // Both dates are parsed with the year-month-day pattern and printed as day/month. With
-        // both present the two-date resource is used. With only a start, or with no start at all,
-        // the open-ended resource gets the start or an empty string. Text that does not fit the
-        // pattern makes Joda-Time throw IllegalArgumentException.
-        DateTime start = getStartingAt() == null ? null
-                : DateTime.parse(getStartingAt(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // With both dates present the two-date resource is used. With only a start, or with no
+        // start at all, the open-ended resource gets the start or an empty string.
+        String start = getStartingAt() == null ? "" : toDayAndMonth(getStartingAt());
         if (getStartingAt() != null && getEndingAt() != null) {
-            DateTime end = DateTime.parse(getEndingAt(), DateTimeFormat.forPattern("yyyy-MM-dd"));
             return Timp.getContext().getString(R.string.ticket_interval,
-                    start.toString("dd/MM"),
-                    end.toString("dd/MM"));
+                    start,
+                    toDayAndMonth(getEndingAt()));
         } else {
-            return Timp.getContext().getString(R.string.ticket_interval_without_edn,
-                    start == null ? "" : start.toString("dd/MM"));
+            return Timp.getContext().getString(R.string.ticket_interval_without_edn, start);
         }
+    }
+
+    /**
+     * Prints a received year-month-day string as day/month. It is parsed as a LocalDate because a
+     * DateTime would stand for midnight in the default time zone, and that moment does not exist
+     * on days when the clocks go forward at midnight. Text that does not fit the pattern makes
+     * Joda-Time throw IllegalArgumentException.
+     */
+    private static String toDayAndMonth(String receivedDate) {
+        return LocalDate.parse(receivedDate, DateTimeFormat.forPattern(RECEIVED_DATE_PATTERN))
+                .toString(SHOWN_DATE_PATTERN);
     }
 
     @Override
